The screen helpers for tests can find a text anywhere on the window, or find the list item that shows a text. They cannot pick a view inside one particular item. Lists such as orders repeat the same label or button in every item, for example a receipt confirm button. A test that asks for that text gets whichever item comes first in the view tree.

Tests should be able to wait for, and click, the text inside the item that also shows a given code or date. They should also be able to pick an item by several texts at once, so scenarios with more than one entry can be checked reliably.

Today `text(activity, text)` walks the decor view depth first and returns the first shown `TextView` whose text contains the wanted string. `row(activity, text)` walks down to a `RecyclerView` and returns the first of its children for which `find` succeeds. Both wait through `AppTest.waitUntil`, so data that loads asynchronously is handled. Neither can answer "the button in the item of order 240002". In an order list where every item has the same action label, `text(orders, "确认收货")` always yields the button of whichever item comes first, no matter which order the test means.

A caller could try to compose the existing pieces: take `row(orders, "240002")` and then call `find` on that row. That has two problems. The wait only covers the row text, not the label inside it. If the button is bound or made visible a moment later, `find` returns null at once instead of waiting. Also, `row` stops at the first item that shows the row text. If that string appears in more than one item, the first one may not be the one carrying the wanted label, and the caller has no way to say so.

So the selection should rest on all the texts together. I want `row` to accept several texts and return the first item that shows every one of them. Then a new lookup can wait until such an item exists and the wanted text is found inside it. Turning `row`'s single `String` into a varargs `String...` keeps every present call compiling and behaving the same. `row(home, "2024-04-15")` passes a one-element array, and checking "all of one text" is exactly the current `find(...) != null` test. I prefer this to a second, parallel row search, because the traversal in `rowIn` stays one piece of code. Only its per-item condition moves into a small `showsAll` helper, which loops over the texts and calls `find` on each.

The new scoped lookup takes the activity, the text that identifies the item, and the text wanted inside it. Inside the `waitUntil` condition it looks for the item showing both texts, then runs `find` on that item for the wanted text and stores the result in the same one-element array trick that `text` and `row` already use. The condition holds only when both steps succeed. A late-bound button is therefore waited for as well, and the return value is the actual view to click or inspect, not the whole item. Since tests almost always click what they look up this way, a small `clickInRow` that goes through the existing `click` keeps the RxView settle pause. It saves every caller from nesting two calls.

Take two order items, the first showing "240001" and a confirm label, the second showing "240002" and the same label. Now, `text(orders, "确认收货")` returns the label view of the 240001 item. `row(orders, "240002")` returns the second item, but without waiting for the label in it. With the change, `inRow(orders, "240002", "确认收货")` waits until the second item shows both strings and returns its label view. `row(orders, "240001", "确认收货")` returns the first item. The existing one-text calls such as `row(home, "2024-04-15")` still return the same first matching child.

There are some edge cases. With no texts at all, `showsAll` is vacuously true, so `row(activity)` returns the first child of the first `RecyclerView` reached. That is a sensible "first item" and I will say so in the javadoc rather than forbid it. If the row text and the wanted text sit in the same `TextView`, `find` inside the item returns that shared view. That is harmless, because it really does show the wanted text. Matching stays a `contains` match, the same as everywhere else in these helpers, so a short label can match a longer one. Callers that care still have to choose distinctive strings, as they do today.

The traversal rules stay as they are. When `rowIn` meets a `RecyclerView`, it checks only that view's direct children and does not search deeper inside them for another list. Other `ViewGroup`s are searched recursively. The javadoc of `row` still says "outermost RecyclerView row", and that remains true. I only reword it to speak of all the given texts. Visibility still comes from `find`'s `isShown()` check, so an item whose label is hidden does not count as showing it.

Nothing else in the class needs to change. `find`, `text`, `textOf` and `toast` keep their signatures and results. `click` is reused unchanged. No new import is needed, because `RecyclerView`, `ViewGroup`, `View` and `Activity` are already imported. The block-bodied lambda passed to `waitUntil` returns a boolean just as the expression lambdas do. That should fit whatever boolean supplier `AppTest.waitUntil` takes, since the existing lambdas already yield plain booleans.

A test should pin down three things. First, with two orders in a delivered state, clicking the confirm label of the second through the new helper confirms that order and not the first. The follow-up toast and the remaining label in the other item show which one was hit. Second, `row` with two texts skips an earlier item that shows only one of them. Third, the existing single-text `row` call in `MzfyHomeActivityTest` keeps passing untouched, which covers the compatibility of the varargs change.

@@ -54,23 +54,39 @@
         return null;
     }
 
-    /** The item of a list (the outermost RecyclerView row) that shows the text. */
-    public static View row(Activity activity, String text) {
+    /**
+     * The item of a list (the outermost RecyclerView row) that shows all the texts, once it is there. With no
+     * text, the first item.
+     */
+    public static View row(Activity activity, String... texts) {
         View[] found = new View[1];
-        AppTest.waitUntil(() -> (found[0] = rowIn(activity.getWindow().getDecorView(), text)) != null);
+        AppTest.waitUntil(() -> (found[0] = rowIn(activity.getWindow().getDecorView(), texts)) != null);
         return found[0];
     }
 
-    private static View rowIn(View v, String text) {
+    /**
+     * The shown view with the text inside the list item that also shows rowText, once it is there. For lists
+     * whose items repeat the same label or button, such as the confirm button of every order.
+     */
+    public static View inRow(Activity activity, String rowText, String text) {
+        View[] found = new View[1];
+        AppTest.waitUntil(() -> {
+            View row = rowIn(activity.getWindow().getDecorView(), rowText, text);
+            return row != null && (found[0] = find(row, text)) != null;
+        });
+        return found[0];
+    }
+
+    private static View rowIn(View v, String... texts) {
         if (v instanceof RecyclerView) {
             for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
-                if (find(((RecyclerView) v).getChildAt(i), text) != null) {
+                if (showsAll(((RecyclerView) v).getChildAt(i), texts)) {
                     return ((RecyclerView) v).getChildAt(i);
                 }
             }
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View row = rowIn(((ViewGroup) v).getChildAt(i), text);
+                View row = rowIn(((ViewGroup) v).getChildAt(i), texts);
                 if (row != null) {
                     return row;
                 }
@@ -79,11 +95,25 @@
         return null;
     }
 
+    private static boolean showsAll(View root, String... texts) {
+        for (String text : texts) {
+            if (find(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Clicks and lets the click through (RxView lets one click a second through). */
     public static void click(View v) {
         assertNotNull(v);
         v.performClick();
         AppTest.settle(50);
+    }
+
+    /** Clicks the view with the text inside the list item that shows rowText. */
+    public static void clickInRow(Activity activity, String rowText, String text) {
+        click(inRow(activity, rowText, text));
     }
 
     public static String textOf(Activity activity, int id) {
